Ids from 50 up are meant to load a clip ahead of time so that it can start quickly later. Today that work is thrown away. When the same clip is then played, the shared player is closed and the resource is read and realized a second time. The same thing happens when a clip is played again right after itself. We want playing a clip that the shared player already holds to reuse that player and start it from the beginning. Any other clip should still load fresh, and stopAll should still leave nothing behind.

The class drives one static MMAPI Player through a three-slot queue. Each run call looks at the head entry. Ids below 50 go to playSound and ids from 50 up go to prepareSound, which first subtracts 50. Both methods shift the queue only when they return true. prepareSound is clearly meant as a preload: it creates the player for the clip, realizes it, and returns without starting it. The game probably queues these ahead of the moment a clip is needed, so that the later start is quick.

The preload never pays off. Once the stop-and-wait loop is done, playSound closes whatever player exists without checking what it holds. It then rebuilds the player from the resource. Suppose 65 is queued and then 15 with flag 1. The first run reaches prepareSound with id 15, creates a player from /15.mid, realizes it and returns true. The second run reaches playSound(15, 1). The player is not STARTED, so it is closed at once, and /15.mid is opened, parsed and realized again before start is called. The preload only delays the real load by one run. The same waste occurs when a clip is requested again while it is still playing. With flag 1 and id 20 already STARTED, the player is stopped, closed and rebuilt from /20.mid, although the one being closed holds exactly that clip.

The cause is simple. The class has no record of which clip the shared player holds, so the only safe move is always to close and recreate. I want to keep that record next to the player. It will be a static byte, loadedId, with -1 meaning the player holds nothing that can be reused. It must be static because player is static. Every instance shares the player, so it must also share the knowledge of what the player contains.

Both playSound and prepareSound currently repeat the same steps: close, choose AMR or MIDI by id, create, realize and wait for REALIZED. Teaching two copies to reuse a loaded clip would double the places where the rule can drift. Instead I am moving that sequence into one private method, loadClip(byte id). It decides between reuse and a fresh load and records the id on success. It is declared to throw Exception, because createPlayer, realize and Thread.sleep all throw checked exceptions. Both callers already run inside try blocks that catch Exception and return false, so a failure still leaves the head entry queued for the next run, as it does today.

The reuse test has to respect MMAPI states. A player that prepareSound only realized has never been started, so it is in REALIZED and its media time is still zero. It can be handed back as it is. A player that has already played is at least PREFETCHED. After playSound calls stop, or after it reaches the end of its media, it stays PREFETCHED, and the media time is wherever it stopped. Starting it again without a rewind would resume mid-clip or at the end. For that state I call setMediaTime(0L) through a small rewind method that reports success. Not every format supports seeking, and setMediaTime can throw MediaException. When it throws, rewind returns false and loadClip falls through to the normal fresh load. The worst case is therefore today's behaviour, never a clip that starts in the wrong place. Any other state, UNREALIZED after a failed realize or CLOSED, is never reused.

The existing wait loop after realize spins while the state is not REALIZED. That is correct for a freshly created player, but it would spin forever on a reused PREFETCHED player. So the loop must stay on the fresh-load path only. That is where it sits inside loadClip, after the early return for a reusable player.

loadedId has to be accurate even when loading fails. loadClip therefore sets it to -1 after closing the old player and before creating the new one, and sets it to the new id only after the realize wait finishes. If createPlayer or realize throws halfway, the player field may hold a half-built player, but loadedId will be -1. The next request then closes that player and starts over instead of trying to start it.

stopAll closes the player and sets it to null. It must also reset loadedId to -1. Otherwise a later request for the same id would see a matching id with a null player. The player != null check would still stop the reuse, but the record would be stale, and it is cleaner to clear it where the player is dropped.

Several properties stay as they were. playSound still returns false without touching anything when flag is 0 and the player is STARTED. It still stops a running sound and waits for it to leave STARTED. After loadClip, it still sets the volume from the table, sets a loop count of 99 for ids 15 and 16, and calls start. Setting the loop count on a reused PREFETCHED player is allowed, because the player is not STARTED at that point. A reused player keeps the loop count it had, which is the same one that id would get anyway. prepareSound still refuses to interrupt a STARTED player and returns false to keep the entry queued.

I am not adding a separate cache of several preloaded players. The class is built around one shared Player, and handsets of this kind often cannot keep more than one realized player at a time. The single-slot record matches how the queue already works.

There is one behaviour a caller can notice. After 65 and then 15 are both processed, the static player field holds the same Player object that the preload created, where today it holds a new one. Code that inspects the field by reflection will see that. Every request still yields a started or realized player, or leaves the entry queued, exactly as before.

With the new logic, the 65-then-15 sequence goes like this. The first run creates and realizes the /15.mid player and records 15. The second run finds loadedId equal to 15 and the state REALIZED, so it skips the load entirely, sets the volume, sets a loop count of 99 and starts. For id 20 with flag 1 while 20 is playing, the player is stopped and waited on. It is then PREFETCHED with loadedId 20, so rewind moves it to time zero and the same player starts again. A request for a different clip, say 12 while 20 is loaded, still closes the old player and loads /12.mid.

Comments have to follow the code. The class header gains a sentence about the player keeping the last loaded clip. The note in run about ids from 50 up should say that the loaded clip is kept for a later play. The comment above the stop in playSound now says the player is reused or closed rather than always closed. The example about resource paths moves into loadClip together with the lines it describes. The note on the static fields should mention the record of the held clip.

A test should pin down four things. A preload followed by a play of the same clip keeps the same player object. A play of a different clip replaces it. After stopAll the player is null, and the next play builds a new one. Where the test environment has no audio support, these checks probably have to tolerate createPlayer failing, in which case the entry simply stays at the head of the queue.

@@ -3,7 +3,9 @@
  * the queue. Each run call tries only the head entry, and shifts the queue only when that entry
  * was started or loaded. stopAll halts playback and empties the queue. Clips are resources named
  * by their id, AMR for low ids and MIDI above, and their volume comes from a table indexed by the
- * options' sound level.
+ * options' sound level. The player keeps the clip it last loaded, so a clip that was loaded ahead
+ * of time, or played before, is rewound and started again rather than read from its resource a
+ * second time.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -42,7 +44,8 @@
             // next run.
             if(queue[0][0] != -1)
             {
-                // ids below 50 are played at once, ids from 50 up are only loaded
+                // ids below 50 are played at once, ids from 50 up are only loaded and kept for a
+                // later play of the same clip
                 if(queue[0][0] < 50)
                 {
                     if(playSound(queue[0][0], queue[0][1]))
@@ -106,23 +109,13 @@
             if(flag == 0 && player != null && player.getState() == Player.STARTED)
                 return false;
             // The running sound is stopped, and the loop waits until it leaves STARTED before
-            // closing it.
+            // it is reused or closed.
             if(player != null && player.getState() == Player.STARTED)
                 player.stop();
             for(; player != null && player.getState() == Player.STARTED; Thread.sleep(1L));
-            if(player != null)
-            {
-                player.close();
-                player = null;
-            }
-            // The resource path is the id plus an extension, so id 15 gives /15.mid, played as
-            // MIDI.
-            if(id <= 11)
-                player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".amr").toString()), "audio/amr");
-            else
-                player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".mid").toString()), "audio/midi");
-            player.realize();
-            for(; player != null && player.getState() != Player.REALIZED; Thread.sleep(1L));
+            // A player that already holds this clip, loaded ahead or played before, is reused
+            // instead of being read again.
+            loadClip(id);
             VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
             // For example, id 20 at sound level 2 reads volumes[1][2], giving level 100.
             if(id < 11)
@@ -151,23 +144,53 @@
             // keeps the entry queued.
             if(player != null && player.getState() == Player.STARTED)
                 return false;
-            if(player != null)
-            {
-                player.close();
-                player = null;
-            }
-            if(id <= 11)
-                player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".amr").toString()), "audio/amr");
-            else
-                player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".mid").toString()), "audio/midi");
-            player.realize();
-            for(; player != null && player.getState() != Player.REALIZED; Thread.sleep(1L));
+            loadClip(id);
             return true;
         }
         catch(Exception exception)
         {
         }
         return false;
+    }
+
+    private void loadClip(byte id)
+        throws Exception
+    {
+        // A player that already holds this clip is kept: one that was only loaded still stands
+        // at the start, and one that has played is rewound first. If rewinding fails the clip is
+        // read again.
+        if(player != null && loadedId == id && (player.getState() == Player.REALIZED || player.getState() == Player.PREFETCHED && rewind()))
+            return;
+        if(player != null)
+        {
+            player.close();
+            player = null;
+        }
+        // The id is cleared first, so a clip that fails to realize is never taken for a loaded
+        // one.
+        loadedId = -1;
+        // The resource path is the id plus an extension, so id 15 gives /15.mid, played as
+        // MIDI.
+        if(id <= 11)
+            player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".amr").toString()), "audio/amr");
+        else
+            player = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer("/")).append(id).append(".mid").toString()), "audio/midi");
+        player.realize();
+        for(; player != null && player.getState() != Player.REALIZED; Thread.sleep(1L));
+        loadedId = id;
+    }
+
+    private boolean rewind()
+    {
+        try
+        {
+            player.setMediaTime(0L);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
     }
 
     public final void stopAll()
@@ -185,6 +208,7 @@
         // The queue is cleared as well, so pending requests are dropped along with the current
         // sound.
         player = null;
+        loadedId = -1;
         queue[0][0] = -1;
         queue[1][0] = -1;
         queue[2][0] = -1;
@@ -195,10 +219,12 @@
     }
 
     /**
-     * Because these fields are static, every instance shares one player and the options passed to
-     * the most recent constructor.
+     * Because these fields are static, every instance shares one player, the record of which clip
+     * it holds, and the options passed to the most recent constructor.
      */
     private static Player player;
+    // Id of the clip the shared player holds, or -1 when it holds none that can be reused.
+    private static byte loadedId = -1;
     private byte queue[][];
     private byte queueSize;
     private byte volumes[][];
